Rows of a Gantt layer can only be added, inserted, removed, hidden or shown one at a time. Collapsing or expanding a node with many children, or loading a block of rows, therefore makes the manager redraw once per row. A bad row or position part-way through leaves the layer half changed. Callers need to pass a whole collection of rows to each of these operations. Each call should redraw once at most and check every row (and the target position) before anything changes. Rows should be placed in the collection's iteration order.

Today every row mutator in this layer follows the same shape. It saves isReDrawEnabled, turns redraw off and does its work. Then, in a finally block, it calls manager.reDraw() if redraw was on before and restores the flag. This is good for a single call. But hideGanttRow, showGanttRow, insertGanttRow and removeGanttRow each start and end their own block. A caller that hides twenty children of a collapsed node triggers twenty full reDraw calls on the manager. Each of those calls also stacks the visible rows again and finds their union again as soon as the drawing code asks for bounds.

The flag is package-private, so a caller in the same package could turn redraw off itself and redraw at the end. The expandable adapter already reads layer.isReDrawEnabled(), which suggests code has been pushed that way. But that makes every caller copy the try/finally pattern and decide by itself whether anything visible changed. That decision really belongs to the layer, because only the layer knows whether a row was hidden before or was already hidden.

Doing it row by row also has an atomicity problem. insertGanttRow calls row.setVisible(true), setGraphicLayer(this) and rowsByIdentifier.put before visibleRows.add(pos, row). With three visible rows, position 5 makes that add throw IndexOutOfBoundsException. By then the row is already tied to the layer and registered by identifier. Looping over a collection and calling the single methods has the same flaw on a larger scale. If the fourth row in a list belongs to another layer, the first three have already moved.

So I want collection forms of the five operations: addGanttRows, insertGanttRows, removeGanttRows, hideGanttRows and showGanttRows. Each of them checks all its input first, then runs the whole batch inside one no-redraw block, and then asks the manager for at most one reDraw. Two private helpers do the checks. Each one copies the collection into a LinkedHashSet, which keeps the iteration order and drops repeats, and runs checkRowBelongs or checkRowUnassigned on every element. A null collection is rejected with "Rows cannot be null". A null element reaches the existing per-row checks and gets their "Row cannot be null". For the add paths I also compare the set size with the collection size and reject a row listed twice. If I didn't, the second attach attempt would fail only after the first had already happened. For remove, hide and show a repeat is harmless, so dropping it quietly is enough. A third helper, endRowBatch, holds the finally logic once. It takes an extra flag so that a batch that changed nothing visible does not ask for a redraw.

For add, insert and remove I delegate to the existing single-row methods inside the outer block. Those methods read isReDrawEnabled as false, so none of them redraws, and their per-row bookkeeping stays in one place: identifier map, addAllToManager and removeAllFromManager, and bounds invalidation. addGanttRows keeps addGanttRow's split. Visible rows are appended and hidden rows are registered as hidden. It redraws only if some row was visible, which matches the single method, where the hidden branch never redraws. insertGanttRows checks pos against 0 and the visible count before anything happens. It then inserts each row at pos, pos+1, and so on, so the block keeps the collection's order. removeGanttRows records whether any removed row was visible, as removeGanttRow does, and only then redraws.

Hiding deserves its own loop and not delegation. hideGanttRow calls visibleRows.remove(row), which is a linear scan, so hiding k rows out of n costs about n·k. In the batch I gather the rows that are still visible and rebuild the visible list in one pass, keeping the others in their order. I swap in the new list and only after that mark each hidden row not visible and move it into hiddenRows. Setting visibility after the list is rebuilt keeps any callback from the row away from a list that is still being iterated. As in the single method, I invalidate both vertical and horizontal bounds, because a hidden row may have set the current extremes. If none of the given rows was visible, the method returns without touching redraw, as hideGanttRow does.

Showing needs care with the horizontal union. extendHorizontalBounds calls updateHorizontalBounds(row, getVisibleGanttRowCount() == 1). This means "replace the union" only when the row just added is the only visible one. If I inserted the whole block with addAll and then extended for each row, then on an empty layer with valid bounds (x 0, width 0 from the count-zero branch) the count would already be 3. The first row would be merged with that stale zero rectangle and not replace it. So I insert the rows one at a time at newPos+i and extend right after each insertion, which is exactly the order showGanttRow uses. The vertical bounds are invalidated once at the end. Like insertGanttRows, showGanttRows checks newPos up front, even when every row is already visible, so the batch form rejects a bad position the same way in every case.

A worked example: visible rows A, B and C, each 20 high, stacked from top 0, so their tops are 0, 20 and 40. Now hide A and C. Under the present lines two hideGanttRow calls give two manager reDraws and two list scans. With the batch call, the visible list becomes just B, A and C go into hiddenRows, and one reDraw follows. The next getRowAt or computeBBox stacks B again at top 0, so getHeight gives 20. If showGanttRows is then called with A and C at position 0, the visible order becomes A, C, B with tops 0, 20 and 40. Again only one redraw follows, not two. getRowAt(25) then returns C.

A bad-input example: the layer has three visible rows, and insertGanttRows gets two fresh rows at position 5. The new method throws IndexOutOfBoundsException with "Invalid position: 5" before any row is tied to the layer. Both rows can be reused. The same holds when the second row of a collection already belongs to some layer. checkRowUnassigned fails while the helper is still checking, and the first row is never attached.

Some edge cases. An empty collection is allowed everywhere and does nothing. It does not redraw, because the repaint flag stays false or the method returns early. Insert and show still check their position, so a negative position is reported even for an empty batch. Rows of a collection that are already in the requested state are skipped by hide and show. They do not count toward the redraw decision. Elements that are not IlvGanttRow fail with a ClassCastException during the checks, before any mutation, and that is acceptable for a raw collection API in this file's style.

I keep the single-row methods exactly as they are. Their exceptions, redraw behaviour and the early returns in moveGanttRow, hideGanttRow and showGanttRow do not change, so the sheet, the adapters and IlvGanttRow, which call hideGanttRow, getRowAt and the rest, see the same results. The class comment and the header comment promise one reDraw per mutation and name addGanttRow and insertGanttRow as the ways to attach rows. I extend both to mention the collection forms, so the comments stay true. Only java.util.LinkedHashSet is a new import.

A test should check several things. hideGanttRows on three of five rows leaves the other two in their old relative order and calls the manager's reDraw once. showGanttRows places the block contiguously in iteration order at the given position. Showing several rows into an empty layer gives a computeBBox equal to the union of those rows, and not one padded out to x 0. insertGanttRows with a bad position or an already-attached row leaves getRowCount and the identifier lookups unchanged. A repeated row in addGanttRows is rejected before anything is added. Finally, a batch whose rows are all hidden or already in the target state does not redraw.

@@ -6,6 +6,8 @@
  * getRowAt and mapInside rebuild them on demand. Picking and mapping find rows by a binary search
  * on y over the stacked visible rows and delegate to those rows. Row mutations turn redraw off,
  * work, then ask the manager for a single reDraw in a finally block if redraw was on before.
+ * The collection forms of add, insert, remove, hide and show check every row first and then run
+ * the whole batch inside one such block, so a batch costs one reDraw at most.
  */
 package ilog.views.gantt.graphic;
 
@@ -32,11 +34,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Rows must be attached to this layer with addGanttRow or insertGanttRow before their graphics are
- * added, because addObject rejects graphics whose row is not a member.
+ * Rows must be attached to this layer with addGanttRow or insertGanttRow (or their collection
+ * forms addGanttRows and insertGanttRows) before their graphics are added, because addObject
+ * rejects graphics whose row is not a member.
  */
 class IlvActivityGraphicLayer extends IlvManagerLayer {
 
@@ -271,6 +275,18 @@
     }
 
     /**
+     * Ends a batch started with redraw turned off: asks the manager for one reDraw when redraw was
+     * on before and the batch changed what is displayed, then restores the earlier flag.
+     */
+    private void endRowBatch(boolean previousReDrawEnabled, boolean repaint) {
+        IlvManager manager = getManager();
+        if (manager != null && previousReDrawEnabled && repaint) {
+            manager.reDraw();
+        }
+        setReDrawEnabled(previousReDrawEnabled);
+    }
+
+    /**
      * Guards insertion: a row can belong to at most one layer at a time.
      */
     private void checkRowUnassigned(IlvGanttRow row) {
@@ -294,6 +310,39 @@
             throw new IllegalArgumentException(
                 "Row is not a member of this layer");
         }
+    }
+
+    /**
+     * Copies the rows into an ordered set, dropping repeats, and checks each one with
+     * checkRowBelongs before any of them is touched, so a bad row leaves the layer unchanged.
+     */
+    private LinkedHashSet checkRowsBelong(Collection rows) {
+        if (rows == null) {
+            throw new IllegalArgumentException("Rows cannot be null");
+        }
+        LinkedHashSet checked = new LinkedHashSet(rows);
+        for (Iterator it = checked.iterator(); it.hasNext();) {
+            checkRowBelongs((IlvGanttRow) it.next());
+        }
+        return checked;
+    }
+
+    /**
+     * Same as checkRowsBelong for rows about to be attached. A row listed twice is rejected, since
+     * it would otherwise fail only after its first copy had been attached.
+     */
+    private LinkedHashSet checkRowsUnassigned(Collection rows) {
+        if (rows == null) {
+            throw new IllegalArgumentException("Rows cannot be null");
+        }
+        LinkedHashSet checked = new LinkedHashSet(rows);
+        if (checked.size() != rows.size()) {
+            throw new IllegalArgumentException("Row listed more than once");
+        }
+        for (Iterator it = checked.iterator(); it.hasNext();) {
+            checkRowUnassigned((IlvGanttRow) it.next());
+        }
+        return checked;
     }
 
     // Add a row at the end of the layer.
@@ -311,6 +360,28 @@
         }
     }
 
+    /**
+     * Adds several rows at the end of the layer in iteration order, each as addGanttRow would, with
+     * one reDraw at most, and only if a visible row was added. All rows are checked first.
+     */
+    public void addGanttRows(Collection rows) {
+        LinkedHashSet checked = checkRowsUnassigned(rows);
+        boolean previousReDrawEnabled = isReDrawEnabled();
+        boolean repaint = false;
+        setReDrawEnabled(false);
+        try {
+            for (Iterator it = checked.iterator(); it.hasNext();) {
+                IlvGanttRow row = (IlvGanttRow) it.next();
+                if (row.isVisible()) {
+                    repaint = true;
+                }
+                addGanttRow(row);
+            }
+        } finally {
+            endRowBatch(previousReDrawEnabled, repaint);
+        }
+    }
+
     // Add a row at the specified position in the layer.
     public void insertGanttRow(IlvGanttRow row, int pos) {
         // pos is an index into the visible list, from 0 to its size; the row is forced visible
@@ -339,6 +410,27 @@
         }
     }
 
+    /**
+     * Inserts several rows as one contiguous visible block starting at pos, in iteration order,
+     * with one reDraw at most. The rows and pos (0 to the visible count) are checked before any
+     * row is attached.
+     */
+    public void insertGanttRows(Collection rows, int pos) {
+        LinkedHashSet checked = checkRowsUnassigned(rows);
+        if (pos < 0 || pos > visibleRows.size()) {
+            throw new IndexOutOfBoundsException("Invalid position: " + pos);
+        }
+        boolean previousReDrawEnabled = isReDrawEnabled();
+        setReDrawEnabled(false);
+        try {
+            for (Iterator it = checked.iterator(); it.hasNext();) {
+                insertGanttRow((IlvGanttRow) it.next(), pos++);
+            }
+        } finally {
+            endRowBatch(previousReDrawEnabled, !checked.isEmpty());
+        }
+    }
+
     // Remove a row from this layer.
     public void removeGanttRow(IlvGanttRow row) {
         // The identifier is unmapped before the row is detached; only a visible row changes bounds
@@ -366,6 +458,28 @@
                 manager.reDraw();
             }
             setReDrawEnabled(previousReDrawEnabled);
+        }
+    }
+
+    /**
+     * Removes several rows, each as removeGanttRow would, with one reDraw at most, and only if a
+     * visible row was removed. All rows are checked before any is removed.
+     */
+    public void removeGanttRows(Collection rows) {
+        LinkedHashSet checked = checkRowsBelong(rows);
+        boolean previousReDrawEnabled = isReDrawEnabled();
+        boolean repaint = false;
+        setReDrawEnabled(false);
+        try {
+            for (Iterator it = checked.iterator(); it.hasNext();) {
+                IlvGanttRow row = (IlvGanttRow) it.next();
+                if (row.isVisible()) {
+                    repaint = true;
+                }
+                removeGanttRow(row);
+            }
+        } finally {
+            endRowBatch(previousReDrawEnabled, repaint);
         }
     }
 
@@ -483,6 +597,48 @@
     }
 
     /**
+     * Hides several rows with one pass over the visible list and one reDraw at most. Rows already
+     * hidden are skipped; if none was visible nothing happens. The other rows keep their order.
+     */
+    public void hideGanttRows(Collection rows) {
+        LinkedHashSet checked = checkRowsBelong(rows);
+        HashSet toHide = new HashSet();
+        for (Iterator it = checked.iterator(); it.hasNext();) {
+            IlvGanttRow row = (IlvGanttRow) it.next();
+            if (row.isVisible()) {
+                toHide.add(row);
+            }
+        }
+        if (toHide.isEmpty()) {
+            return;
+        }
+        boolean previousReDrawEnabled = isReDrawEnabled();
+        setReDrawEnabled(false);
+        try {
+            ArrayList remaining =
+                new ArrayList(visibleRows.size() - toHide.size());
+            for (Iterator it = visibleRows.iterator(); it.hasNext();) {
+                IlvGanttRow row = (IlvGanttRow) it.next();
+                if (!toHide.contains(row)) {
+                    remaining.add(row);
+                }
+            }
+            visibleRows = remaining;
+            // Visibility is changed only once the list is rebuilt, so no row callback can meet a
+            // list that is still being iterated.
+            for (Iterator it = toHide.iterator(); it.hasNext();) {
+                IlvGanttRow row = (IlvGanttRow) it.next();
+                row.setVisible(false);
+                hiddenRows.add(row);
+            }
+            invalidateVerticalBounds();
+            invalidateHorizontalBounds();
+        } finally {
+            endRowBatch(previousReDrawEnabled, true);
+        }
+    }
+
+    /**
      * Unlike hiding, showing can only grow the horizontal union, so the existing bounds are
      * extended instead of recomputed.
      */
@@ -505,6 +661,44 @@
                 manager.reDraw();
             }
             setReDrawEnabled(previousReDrawEnabled);
+        }
+    }
+
+    /**
+     * Shows several hidden rows as one contiguous block starting at newPos, in iteration order,
+     * with one reDraw at most. newPos (0 to the visible count) is checked first; rows already
+     * visible are skipped and keep their place.
+     */
+    public void showGanttRows(Collection rows, int newPos) {
+        LinkedHashSet checked = checkRowsBelong(rows);
+        if (newPos < 0 || newPos > visibleRows.size()) {
+            throw new IndexOutOfBoundsException("Invalid position: " + newPos);
+        }
+        ArrayList toShow = new ArrayList();
+        for (Iterator it = checked.iterator(); it.hasNext();) {
+            IlvGanttRow row = (IlvGanttRow) it.next();
+            if (!row.isVisible()) {
+                toShow.add(row);
+            }
+        }
+        if (toShow.isEmpty()) {
+            return;
+        }
+        boolean previousReDrawEnabled = isReDrawEnabled();
+        setReDrawEnabled(false);
+        try {
+            for (int i = 0; i < toShow.size(); i++) {
+                IlvGanttRow row = (IlvGanttRow) toShow.get(i);
+                row.setVisible(true);
+                hiddenRows.remove(row);
+                // One row at a time, so that extendHorizontalBounds replaces a stale union when
+                // the layer had no visible row before.
+                visibleRows.add(newPos + i, row);
+                extendHorizontalBounds(row);
+            }
+            invalidateVerticalBounds();
+        } finally {
+            endRowBatch(previousReDrawEnabled, true);
         }
     }
 
